The binding setup for the downloading dialog checks its four required views through a pyramid of nested null checks, with a running ID variable that has to be updated by hand before every lookup so the error names the right view. This makes it easy to report the wrong view when a step is added or reordered. Flatten the lookups, keeping the same error text, exception types and order of checks.

Today `createBinding` inflates the layout and looks up `imageView`, `messageTextView`, `progressBar` and `progressTextView` one inside the other, four levels deep. Only the innermost branch returns the binding. Every failure falls out of the nesting to one shared `throw` at the bottom. For that throw to name the missing view, a local `viewId` starts as `R.id.imageView` and is overwritten just before each later lookup. The ID therefore appears twice per step, once in the bookkeeping and once in the lookup. Nothing ties the two together, so a new view added later, or a swapped pair, could quietly make the message name the wrong resource. The comments are there mostly to explain this bookkeeping.

The cleaner shape is one small private static helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that ID when the result is null. `findChildViewById` is generic over `View`, so the helper can be generic too. Each lookup becomes a flat assignment, and the explicit casts go away because the target type is inferred from the variable. I prefer this to keeping the nesting and simply dropping `viewId`, because the nesting is the reason the shared throw and its bookkeeping exist at all. A loop over an array of IDs would not suit here, since each view has a different type and the binding constructor needs them by name.

Order matters and has to stay the same. The `(CardView) inflatedView` cast currently runs only after `imageView` is found and before `messageTextView` is looked up. So a layout with no image view reports the missing view, while a found image view under a non-CardView root throws `ClassCastException`. I keep the cast between the first and second lookups to keep that behaviour. A child of the wrong type still fails with `ClassCastException` at the assignment, through the cast the compiler inserts for the inferred type, just as the explicit casts fail today. The message is built with the same `concat` call on the same resource name, so the text does not change.

For example, take a layout that holds the image view and the message text but no progress bar. Today the first two lookups succeed, `viewId` is set to `R.id.progressBar`, the lookup returns null, and control falls to the throw, which names the `progressBar` resource. With the helper, the third call finds null for `R.id.progressBar` and throws the same exception with the same name. A complete layout returns a `DownloadingDialogBinding` built from the same five views in the same argument order.

Callers only construct the dialog and keep weak references to it, so nothing outside this class changes. A test should inflate layouts that each lack one of the four views and check the exception type and the resource name in the message. It should also check that a complete layout produces a binding whose fields are the expected child views.

@@ -41,42 +41,17 @@
     @Override
     public final DownloadingDialogBinding createBinding(LayoutInflater layoutInflater) {
         View inflatedView = layoutInflater.inflate(R.layout.dialog_downloading, null, false);
-        // Starts as the image view ID so that a missing first view is reported by its own resource
-        // name; each later step overwrites it before its lookup.
-        int viewId = R.id.imageView;
+        // Each lookup throws for its own view ID if that view is missing, in this order.
+        ImageFilterView imageView = requireChildView(inflatedView, R.id.imageView);
+        // The layout's root must be a CardView; any other root fails this cast with a
+        // ClassCastException rather than the missing-view error.
+        CardView cardView = (CardView) inflatedView;
+        TextView messageTextView = requireChildView(inflatedView, R.id.messageTextView);
+        ProgressBar progressBar = requireChildView(inflatedView, R.id.progressBar);
+        TextView progressTextView = requireChildView(inflatedView, R.id.progressTextView);
 
-        // Attempt to find imageView, messageTextView, progressBar, and progressTextView
-        ImageFilterView imageView = (ImageFilterView) ViewBindings.findChildViewById(inflatedView, R.id.imageView);
-        if (imageView != null) {
-            // The layout's root must be a CardView; any other root fails this cast with a
-            // ClassCastException rather than the missing-view error.
-            CardView cardView = (CardView) inflatedView;
-            viewId = R.id.messageTextView;  // Update ID each time for exception reporting
-            TextView messageTextView = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.messageTextView);
-
-            if (messageTextView != null) {
-                viewId = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflatedView, R.id.progressBar);
-
-                if (progressBar != null) {
-                    viewId = R.id.progressTextView;
-                    TextView progressTextView = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.progressTextView);
-
-                    // Reached only when all four lookups succeed; a null at any step falls through
-                    // with viewId naming the view that was missing.
-                    if (progressTextView != null) {
-                        // Return the created binding with all found views
-                        return new DownloadingDialogBinding(cardView, imageView, messageTextView, progressBar, progressTextView);
-                    }
-                }
-            }
-        }
-
-        // Throw an exception if any view is missing
-        String missingViewName = inflatedView.getResources().getResourceName(viewId);
-        // Example: if imageView and messageTextView are found but progressBar is not, viewId holds
-        // R.id.progressBar and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // Return the created binding with all found views
+        return new DownloadingDialogBinding(cardView, imageView, messageTextView, progressBar, progressTextView);
     }
 
     @Override
@@ -96,4 +71,17 @@
         // values are checked non-null first, and a null throws.
         this.content.renderThumbnail(context, imageView);
     }
+
+    /**
+     * Finds a required child view, throwing a NullPointerException naming the view's resource
+     * if it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingViewName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        }
+        return view;
+    }
 }
